The settings menu test only ever switches vibration on. It never switches it off again, and never checks that a press of A stays silent while vibration is off. A controller that buzzes on every press, whatever the setting says, would pass today.

Extend the sequence so that the switch is exercised in both directions. Off must be stored, shown in the menu, still shown after reopening it, and felt as no buzz on A. On must bring the buzz back, and must still hold after a confirmed reload. Keep every existing check.

The sequence clicks `clVibrateSetting` once, checks that the store holds true and that the label reads 震动开启, and later asserts that a press of A leaves the vibrator running. Each of those checks looks at the on state. Nothing clicks the switch a second time, and nothing looks at the vibrator when it ought to be still.

That leaves a real hole. Suppose the controller ignores the setting and vibrates on every touch. The single A press finds `isVibrating` true, as expected, and the test passes. Suppose instead that the second click on the switch does nothing. No line notices, because there is no second click. For someone who wants a quiet pad, the off direction is the one that matters.

I keep everything in the one sequence rather than adding a second test method. The header says the test runs as one sequence on one activity, and settings live in `KvStore`. Whether a stored value can carry over between methods depends on the setup code, and I would rather not have the result rest on that. Within the sequence the starting point is already pinned: the first click must produce true.

So the second click comes right after the first. It is read back with `decodeBool("vibrateEnabled", true)`, the same trick the sound check uses. With a default of true, a false result can only come from a stored false. If the click failed to write, the store would still hold true from the first click and the assertion would fail. Reading with a default of false would be weaker, since a missing key would look just like a stored off.

For the label, I assert that it is no longer 震动开启 instead of spelling out the off text. The sound labels suggest what that text probably is, but the test does not state it anywhere, and a guessed string could fail for a reason unrelated to behaviour. The inequality still catches a label that stays stuck on. It needs one more assertion import.

Next the menu closes through `gameContainer`, A is pressed, and the vibrator must be still. The existing sequence closes the menu this way from the screen size panel. Closing from the main settings panel is probably handled by the same click, and the check on `paused` straight afterwards shows at once if it is not. The menu is then reopened, the label must still say off, and a third click restores on, so the later steps start from the state they expect.

A press now happens three times with two possible outcomes, so I put it in a local function that takes the expected buzz as a parameter. A local function can use `activity` and `view` directly, which avoids naming their types in a signature. It also has to deal with stale state: `isVibrating` may still be true from an earlier buzz, so a third press could seem to buzz when it does not. Calling `cancel()` on the vibrator first, and asserting that it is still, ties the answer to the press at hand.

Take a controller that always buzzes. At present, its one A press gives `isVibrating` true where true is wanted, and the run goes on. In the new sequence, the first press comes with a stored false, expects false, gets true and fails there. With a correct controller the three presses give false, true and true, which is what is expected of them.

Releasing A needs some care too. The silent press must not leave A held, or the wait for A down in the next press could succeed on the old entry. A release may remove the key from `view.keys` or record an up action in it, and I do not want to fix which one it is, so the wait only requires that the entry is no longer `ACTION_DOWN`. The second press stays held on purpose, because cancelling the reload must leave it down and confirming must empty the map. Those checks stay in place, and the press before them still asserts both the buzz and the key.

After the confirmed reload I release A and press it once more with a buzz expected, and check that the store still says true. Those come after the empty map assertion, so the new press cannot disturb it. This pins down that a reload drops held keys but not the player's setting. The header comment describes a single A press and explains why the order matters, so it has to describe the longer sequence, including why the silent press comes first and why the second press stays held.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the in-game settings menu, run as one sequence on one activity. It opens the
- * menu, toggles sound, vibration and screen size, closes the menu and presses A, then cancels and
- * confirms a reload. Results are read from GLRetroView's running, keys and resizeMode fields and
- * from KvStore. The order matters: vibration switched on here is what makes the later A press
- * buzz, and that held A is what the reload checks look at.
+ * menu, toggles sound, switches vibration on and off, and closes the menu for an A press that must
+ * stay silent. It then reopens the menu, switches vibration back on, changes the screen size and
+ * presses A again, cancels and confirms a reload, and presses A a last time. Results are read from
+ * GLRetroView's running, keys and resizeMode fields, from KvStore and from the vibrator's shadow.
+ * The order matters: the silent press is released before vibration comes back on, the second press
+ * buzzes because of that switch, and it stays held because the reload checks look at it.
  */
 package com.calsara.games
 
@@ -12,10 +14,12 @@
 import android.os.Vibrator
 import android.view.KeyEvent
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import com.calsara2.gechaer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,23 @@
     fun menuOpensWithScreenshotAndSettingsApply() {
         val activity = launch().get()
         val view = activity.retroView
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        // Presses A and leaves it held. Any earlier buzz is cancelled first, so that isVibrating
+        // answers for this press alone.
+        fun holdA(buzzes: Boolean) {
+            vibrator.cancel()
+            assertFalse(shadowOf(vibrator).isVibrating)
+            touch(activity.gameControllerView.key("A"), ACTION_DOWN)
+            assertEquals(buzzes, shadowOf(vibrator).isVibrating)
+            waitFor("A down") { view.keys[KeyEvent.KEYCODE_BUTTON_A] == ACTION_DOWN }
+        }
+
+        // A released key may be dropped from the map or kept as up; either counts as released.
+        fun releaseA() {
+            touch(activity.gameControllerView.key("A"), ACTION_UP)
+            waitFor("A up") { view.keys[KeyEvent.KEYCODE_BUTTON_A] != ACTION_DOWN }
+        }
 
         activity.btnSetting.performClick()
         // The screenshot and state files need not exist yet when the click returns, so the test
@@ -58,6 +79,25 @@
         activity.clVibrateSetting.performClick()
         assertTrue(KvStore.mmkv.decodeBool("vibrateEnabled", false))
         assertEquals("震动开启", activity.tvVibrateSetting.text)
+        activity.clVibrateSetting.performClick()
+        // Default true again, so false can only be the stored value.
+        assertFalse(KvStore.mmkv.decodeBool("vibrateEnabled", true))
+        assertNotEquals("震动开启", activity.tvVibrateSetting.text)
+
+        // With vibration off, A still reaches the game but must not buzz.
+        activity.gameContainer.performClick()
+        assertFalse(activity.paused)
+        holdA(buzzes = false)
+        releaseA()
+
+        // The reopened menu still shows vibration as off, and one click brings it back.
+        activity.btnSetting.performClick()
+        idle()
+        assertEquals(View.VISIBLE, activity.layoutSetting.visibility)
+        assertNotEquals("震动开启", activity.tvVibrateSetting.text)
+        activity.clVibrateSetting.performClick()
+        assertTrue(KvStore.mmkv.decodeBool("vibrateEnabled", false))
+        assertEquals("震动开启", activity.tvVibrateSetting.text)
 
         activity.clScreenSetting.performClick()
         assertEquals(View.VISIBLE, activity.layoutScreenSetting.visibility)
@@ -72,9 +112,7 @@
         assertFalse(activity.paused)
         assertTrue(view.running)
 
-        touch(activity.gameControllerView.key("A"), ACTION_DOWN)
-        assertTrue(shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
-        waitFor("A down") { view.keys[KeyEvent.KEYCODE_BUTTON_A] == ACTION_DOWN }
+        holdA(buzzes = true)
 
         activity.btnSetting.performClick()
         idle()
@@ -91,5 +129,10 @@
         // the reload was confirmed.
         assertTrue(view.keys.isEmpty())
         assertEquals(View.VISIBLE, activity.layoutGameControl.visibility)
+
+        // The reload drops held keys but not the vibration setting.
+        assertTrue(KvStore.mmkv.decodeBool("vibrateEnabled", false))
+        releaseA()
+        holdA(buzzes = true)
     }
 }
